When the picture of the empty view is hidden, the line of text that is left jumps to the top edge of the view. A screen that wants only the message gets it stuck under its header, where it hardly reads as an empty state. The text should stand in the middle of the view while the picture is gone, and go back under the picture if that is shown again.

The text gets its vertical place from a single rule, BELOW with the id `fl_empty_image_container`, next to CENTER_HORIZONTAL. `hideImageContainer` only sets the container to GONE. A RelativeLayout does not anchor a child to a sibling that is GONE: it looks for another anchor through the same rule on the hidden view, and where it finds none the BELOW rule has no effect. With no other vertical rule, the text falls back to the top padding edge. It stays centred across the width, so the fault shows only vertically.

Take a view 1000 px high without padding, and a message 60 px high. With the container GONE, the text now has its top at 0. With a CENTER_VERTICAL rule in place of BELOW, its top is at (1000 - 60) / 2 = 470. If the container is VISIBLE, the text carries the same BELOW and CENTER_HORIZONTAL rules as today, so it sits where it does now.

The closest fix would be to swap the rules inside `hideImageContainer`. But `getImageContainerView` hands the container out, so a caller can hide or show it directly. Hiding it that way would keep the fault, and showing it again after `hideImageContainer` would leave the text centred on its own, probably drawn over the picture. Making the container INVISIBLE would keep the anchor, but it would also keep the picture's space and push the message below where it belongs. I prefer to derive the rule from the container's actual visibility just before each measure pass. A change to or from GONE requests a layout, so the rule is always current when positions are worked out, and no extra flag has to be kept in step.

In `onMeasure` I change the existing layout params in place and do not call `setLayoutParams`, because that would request another layout during measuring. Clearing a rule goes through `addRule` with 0, which works on old platform levels where `removeRule` is missing. Both rules are written each time, one of them cleared, so repeated passes give the same result. INVISIBLE counts as present, since such a container still takes up space and still works as an anchor. The constructor no longer needs to set BELOW, as the first measure pass does it. One consequence is that BELOW and CENTER_VERTICAL on the text now belong to this view: a caller that sets either of them through the text view's params would see it overwritten. I think that is unlikely, but it should be checked.

A test should measure and lay out the view at a fixed size and pin three cases: the text is below the container at first, vertically centred after `hideImageContainer`, and below it again once the container returned by `getImageContainerView` is made VISIBLE. Hiding the container through that getter should give the same centred position. With a wrap-content height and the container hidden, the view should shrink to the text's height plus padding.

@@ -44,7 +44,7 @@
         mTvError.setGravity(Gravity.CENTER);
         mTvError.setTextColor(getResources().getColor(R.color.normal_for_assist_text));
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams.addRule(BELOW, R.id.fl_empty_image_container);
+        // the vertical rule depends on the picture, see updateTextPosition()
         textParams.addRule(CENTER_HORIZONTAL);
         addView(mTvError, textParams);
         setErrorType(STATE_NODATA);
@@ -58,8 +58,32 @@
         return mTvError;
     }
 
+    /**
+     * Takes the picture away and leaves the line of text alone in the middle of the view.
+     */
     public void hideImageContainer() {
         mImageContainer.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateTextPosition();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Puts the text below the picture, or in the middle when the picture is gone: a view that is
+     * GONE is no anchor, and the text would end up at the top edge.
+     */
+    private void updateTextPosition() {
+        LayoutParams textParams = (LayoutParams) mTvError.getLayoutParams();
+        if (mImageContainer.getVisibility() == GONE) {
+            textParams.addRule(BELOW, 0);
+            textParams.addRule(CENTER_VERTICAL);
+        } else {
+            textParams.addRule(CENTER_VERTICAL, 0);
+            textParams.addRule(BELOW, R.id.fl_empty_image_container);
+        }
     }
 
     public int getErrorState() {
